The audio handling leaves the phone in whatever audio state the softphone last set. When a call ends on a device that reports echo-cancellation support, the audio mode stays in communication mode indefinitely. Speakerphone is also switched on or off on every headset or SCO change, even when no call is active, so plugging or unplugging a headset while idle changes the device's global speaker setting. Audio routing should only be managed while a line is busy. Once the line is free again, the mode and speakerphone state that were in effect before the call should be put back.

On the main thread, syncAudio always does three things. First it reconciles the speakerphone with the headset and SCO state: speaker off when a headset is plugged or bluetooth is connected, on otherwise. Next, on devices whose getParameters("ec_supported") answers "ec_supported=yes", it sets mode 3 (MODE_IN_COMMUNICATION) when the line is not free and not INCOMING. Finally, on I9000 at API 7, it picks NORMAL, RINGTONE or IN_CALL from the line status, forces the speaker state and restarts capture if the mode moved.

The first step ignores the line status completely. It runs whether or not a call is active. Headset and SCO events reach syncAudio through the broadcast receiver's calls to setHeadsetPlugged and setBluetoothScoStatus, so an idle phone with nothing plugged in gets its speakerphone turned on by this app. That is a global AudioManager setting, and other apps see it too.

The second step only ever moves the mode into 3. Nothing on that path moves it back. Only the I9000 branch has a free-line case that sets MODE_NORMAL, and it applies only to that model. Take a typical modern device at API 21 with ec_supported=yes, sitting in MODE_NORMAL with the speaker off and no headset. An outgoing call sets the speaker on and the mode to 3. When the call ends and syncAudio runs with a free line, the speaker stays on and the mode stays 3, because the free case leaves the mode alone. The phone is stuck in communication mode with the speaker on until something else resets it.

The fix that fits this class is to remember what the device looked like before the app started touching it, and put that back. I need three fields: a validity flag, the saved mode and the saved speaker state. A private saveAudioState records getMode() and isSpeakerphoneOn() the first time syncAudio sees a busy line, and does nothing while the flag is already set. That way later syncs during the same call, such as a headset plugged mid-call or the step from INCOMING to an active status, don't overwrite the snapshot with values the app has already changed. A private restoreAudioState puts the mode and speaker state back, clears the flag, and does nothing if no state was saved.

I also considered just adding an else branch to the ec_supported block that sets MODE_NORMAL when the line is free. The code suggests it, because the I9000 branch does exactly that. But it guesses the prior mode instead of knowing it, and it does nothing about the speakerphone being forced while idle. Restoring a snapshot handles both and treats every device the same way.

So the main-thread branch of syncAudio starts by fetching the line handler once. If isFree() is true it calls restoreAudioState and returns. Otherwise it calls saveAudioState and goes on to the existing routing. Because the routing now runs only with a busy line, the isFree() half of the ec_supported condition is always true and can go. The I9000 block's free branch, the one that set MODE_NORMAL, can never be reached, so I remove it and keep the INCOMING/IN_CALL split. The repeated ApplicationHandler.getApplicationHandler().getLineHandler() chains collapse into the local variable.

The I9000 case needs care in restoreAudioState. That branch restarts the running AudioRecord capturer whenever it changes the mode, and it always reasserts the speaker state after a mode switch, presumably because a mode change on that device disturbs both. Restoring the saved mode is a mode change too, so it has to behave the same way. I move the capturer restart into a small restartAudioCapture helper and the model check into isLegacyI9000. Both the busy path and the restore path use them. On that device the restore always writes the speaker state, and elsewhere only when it differs. The restart happens only if the restored mode actually differed from the current one, whereas the busy path also restarts when it switched the speakerphone.

One behavioural difference on I9000 is worth noting. Before, a free line always forced MODE_NORMAL. Now a free line with no saved snapshot, for example right after startup before any call, leaves the mode alone. If a call did happen, the mode goes back to whatever it was before the call, which on that device is almost certainly MODE_NORMAL anyway. I think not touching the mode when the app never changed it is the better behaviour.

Off the main thread nothing changes. syncAudio still posts itself through ApplicationHandler.runOnMainThread and returns, and the doc comment's note about the dropped post stays true. I extend that comment to describe the free and busy behaviour, and I update the file header, which currently says the class keeps the speakerphone consistent with headset state without any reference to calls. The comment in the ec_supported block saying mode 3 is set "only while a line is busy and not ringing" is still accurate. I add that the saved mode is put back when the line is free. The "Tracks the intended speaker state" comment still describes what speakerOn is for.

The restore depends on syncAudio being called once the line becomes free. The header says the class follows the current line status, and the I9000 free branch would be pointless otherwise, so the line handler or ApplicationHandler probably calls syncAudio on status changes. That still needs checking. If it only ran on headset and SCO events, the restore would be delayed until the next such event. That would still be better than today, but not what the task asks for.

There are edge cases. A call that starts while a headset is plugged saves speaker off and mode normal, and restores exactly that. If the user toggles speakerphone during a call, the restore overwrites the toggle with the pre-call value, and I think that is correct. Two calls in a row with no free moment between them keep the first snapshot, since the flag is never cleared. A headset event while idle now does nothing at all: the line is free, there is no snapshot, and restoreAudioState returns at once. setHeadsetPlugged still records the value in headsetPlugged_, so the next call picks it up through the normal routing.

Taking the second example: under the current lines, an idle phone with the speaker off whose headset is unplugged gets setSpeakerphoneOn(true) and logs "Enabled speakerphone." Under the new lines the same event changes nothing and logs nothing. Taking the first example again, at the end of the call the mode goes from 3 back to 0 and the speaker from on back to off. The restore logs both values, and so does the save at the start of the call, which should make routing problems easier to trace.

A test with a mocked AudioManager and line handler should cover a few cases. Free line and no snapshot means no AudioManager writes. A busy line saves exactly once, even across several syncs with changing headset state. Returning to a free line restores the saved mode and speaker state, and a second free sync does nothing. On the I9000/API-7 model path, a restore that changes the mode restarts a running capturer, and a restore that does not change it leaves the capturer alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the speakerphone and audio mode consistent with headset and bluetooth SCO state and with
- * the current line status. Both state setters record their input and call syncAudio, which always
+ * Keeps the speakerphone and audio mode consistent with headset and bluetooth SCO state while a
+ * line is busy, and puts back the mode and speakerphone state found before the call once the line
+ * is free again. Both state setters record their input and call syncAudio, which always
  * does its work on the main thread. It relies on ApplicationHandler being initialised, both to
  * reach the main thread and to read the line handler.
  */
@@ -22,6 +23,13 @@
   private boolean headsetPlugged_ = false;
   private BluetoothHandler bluetoothHandler_;
 
+  /*
+   * Audio state found on the device when a call started, restored once the line is free again.
+   */
+  private boolean savedStateValid_ = false;
+  private int savedMode_ = AudioManager.MODE_NORMAL;
+  private boolean savedSpeakerOn_ = false;
+
   public AudioHandler(Application androidApp, BluetoothHandler bluetoothHandler) {
     app_ = androidApp;
     audioManager_ = (AudioManager) app_.getSystemService(Context.AUDIO_SERVICE);
@@ -43,7 +51,9 @@
 
   /**
    * Off the main thread it re-posts itself and returns. If ApplicationHandler is not yet
-   * initialised, the post is dropped and nothing changes.
+   * initialised, the post is dropped and nothing changes. On the main thread, while the line is
+   * free, it only restores the audio state saved when the last call started; while the line is
+   * busy it saves that state once and then routes audio.
    */
   public void syncAudio() {
     if (!ApplicationHandler.isMainThread()) {
@@ -53,6 +63,18 @@
         }
       });
     } else {
+      LineHandler lineHandler = ApplicationHandler.getApplicationHandler().getLineHandler();
+
+      /*
+       * Outside a call leave the device audio alone, apart from putting back what was changed for
+       * the last call.
+       */
+      if (lineHandler.isFree()) {
+        restoreAudioState();
+        return;
+      }
+      saveAudioState();
+
       // Tracks the intended speaker state so the model-specific block below can reapply it after
       // switching modes.
       boolean speakerOn = audioManager_.isSpeakerphoneOn();
@@ -87,10 +109,9 @@
       if (audioMgr.getParameters("ec_supported").equalsIgnoreCase("ec_supported=yes")) {
         // Mode value 3 is MODE_IN_COMMUNICATION, which exists from API 11. It is set only while a
         // line is busy and not ringing. audioModeChanged is not set here, so this path never
-        // restarts capture.
+        // restarts capture. restoreAudioState puts the saved mode back once the line is free.
         if (Build.VERSION.SDK_INT >= 11) {
-          if (!ApplicationHandler.getApplicationHandler().getLineHandler().isFree() &&
-              ApplicationHandler.getApplicationHandler().getLineHandler().getStatus() != LineHandler.LineStatus.INCOMING) {
+          if (lineHandler.getStatus() != LineHandler.LineStatus.INCOMING) {
             if (audioManager_.getMode() != 3 /*AudioManager.MODE_IN_COMMUNICATION*/) {
               audioManager_.setMode(3 /*AudioManager.MODE_IN_COMMUNICATION*/);
             }
@@ -99,25 +120,18 @@
       }
       
       /*
-       * Model specific audio mode handling for I9000 devices on API level 7.
-       */
-      if (Build.MODEL.toUpperCase().contains("I9000") && Build.VERSION.SDK_INT == 7) {
-        if (ApplicationHandler.getApplicationHandler().getLineHandler().isFree()) {
-          if (audioManager_.getMode() != AudioManager.MODE_NORMAL) {
-            audioManager_.setMode(AudioManager.MODE_NORMAL);
+       * Model specific audio mode handling for I9000 devices on API level 7 during a call.
+       */
+      if (isLegacyI9000()) {
+        if (lineHandler.getStatus() == LineHandler.LineStatus.INCOMING) {
+          if (audioManager_.getMode() != AudioManager.MODE_RINGTONE) {
+            audioManager_.setMode(AudioManager.MODE_RINGTONE);
             audioModeChanged = true;
           }
         } else {
-          if (ApplicationHandler.getApplicationHandler().getLineHandler().getStatus() == LineHandler.LineStatus.INCOMING) {
-            if (audioManager_.getMode() != AudioManager.MODE_RINGTONE) {
-              audioManager_.setMode(AudioManager.MODE_RINGTONE);
-              audioModeChanged = true;
-            }
-          } else {
-            if (audioManager_.getMode() != AudioManager.MODE_IN_CALL) {
-              audioManager_.setMode(AudioManager.MODE_IN_CALL);
-              audioModeChanged = true;
-            }
+          if (audioManager_.getMode() != AudioManager.MODE_IN_CALL) {
+            audioManager_.setMode(AudioManager.MODE_IN_CALL);
+            audioModeChanged = true;
           }
         }
         
@@ -134,14 +148,68 @@
          * Restart the audio capture after changing audio mode.
          */
         if (audioModeChanged) {
-          CapturerAudio_AudioRecord audioCapturer = CapturerAudio_AudioRecord.getInstance();
-          if (audioCapturer != null && audioCapturer.isRunning() == true) {
-            audioCapturer.stop();
-            audioCapturer.start();
-          }
-        }
-      }
-    }
+          restartAudioCapture();
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the audio mode and speakerphone state the first time syncAudio sees a busy line, so
+   * they can be put back when the call ends.
+   */
+  private void saveAudioState() {
+    if (savedStateValid_) {
+      return;
+    }
+    savedMode_ = audioManager_.getMode();
+    savedSpeakerOn_ = audioManager_.isSpeakerphoneOn();
+    savedStateValid_ = true;
+    Log.i(TAG, "Saved audio state: mode " + savedMode_ + ", speakerphone " + (savedSpeakerOn_ ? "on" : "off") + ".");
+  }
+
+  /**
+   * Puts back the audio mode and speakerphone state saved for the last call. Does nothing when no
+   * call has been seen since the last restore.
+   */
+  private void restoreAudioState() {
+    if (!savedStateValid_) {
+      return;
+    }
+    savedStateValid_ = false;
+
+    boolean audioModeChanged = false;
+    if (audioManager_.getMode() != savedMode_) {
+      audioManager_.setMode(savedMode_);
+      audioModeChanged = true;
+    }
+
+    /*
+     * I9000 devices need the speakerphone forced after a mode switch, like during a call.
+     */
+    if (isLegacyI9000() || audioManager_.isSpeakerphoneOn() != savedSpeakerOn_) {
+      audioManager_.setSpeakerphoneOn(savedSpeakerOn_);
+    }
+    Log.i(TAG, "Restored audio state: mode " + savedMode_ + ", speakerphone " + (savedSpeakerOn_ ? "on" : "off") + ".");
+
+    if (isLegacyI9000() && audioModeChanged) {
+      restartAudioCapture();
+    }
+  }
+
+  /**
+   * Restarts the audio capture if it is running, needed after changing audio mode on some models.
+   */
+  private static void restartAudioCapture() {
+    CapturerAudio_AudioRecord audioCapturer = CapturerAudio_AudioRecord.getInstance();
+    if (audioCapturer != null && audioCapturer.isRunning() == true) {
+      audioCapturer.stop();
+      audioCapturer.start();
+    }
+  }
+
+  private static boolean isLegacyI9000() {
+    return Build.MODEL.toUpperCase().contains("I9000") && Build.VERSION.SDK_INT == 7;
   }
 
 }
